The background that the shared blur helper puts behind the tag screen is not actually blurred. The snapshot of the previous screen is only drawn at a twelfth of its size and stretched back up with bitmap filtering. On a full-screen background this shows up as soft but clearly blocky text, icons and edges. The effect should read as a real, even blur, so the screen in front stays legible. The existing calls that set alpha and filter colour, take the snapshot and apply it must keep working unchanged.

The helper keeps one snapshot in the field `blurred`. `execute` makes a bitmap of the decor view's size divided by `SCALE` (12), scales the canvas by 1/12, draws the decor into it and stores that as `blurred`. `setBackground` wraps it in a `BitmapDrawable` with `setFilterBitmap(true)`, applies the alpha and the optional filter colour, and sets it as the window background. Nothing in between ever mixes neighbouring pixels. The only softening comes from the downscale and from bilinear filtering when the drawable is stretched back to full size. The class comment promises a blurred snapshot, and the method comment says the copy is "blurred", but the result is only pixelated. Each small pixel becomes a 12×12 screen patch with linear ramps between patches, so high-contrast edges stay visible as a grid.

The fix belongs in `execute`, after the decor has been drawn into the small bitmap. That bitmap is already cheap to process. On a 1080×1920 screen it is 90×160, about 14,400 pixels, and any blur radius applied there is multiplied by `SCALE` on screen. I add a separable box blur: a horizontal pass and then a vertical pass. Each pass keeps running sums of alpha, red, green and blue along one line, so the cost per pixel does not depend on the radius. I read the pixels with `getPixels` into an int array, blur into a second array and back, and write them with `setPixels`. These are plain `Bitmap` calls, so no new imports or libraries are needed.

I considered two alternatives. One is to push the blur into the downscale by making `SCALE` larger. That only makes the blocks bigger and lets thin content vanish entirely. The other is a RenderScript or render-effect blur. That would tie the helper to APIs the file does not use today, and to platform versions it does not check. A hand-written box pass stays in the file's own style. I write the pass once with a line count, a line length, a stride between lines and a step within a line, so the same routine does rows (step 1, stride w) and columns (step w, stride 1).

The radius is a new constant next to `SCALE`, set to 2 small pixels. That gives a 5-pixel window, roughly 60 screen pixels at the current scale. Edges are handled by clamping indices into the line, which repeats the border pixel. This keeps the borders of the window from darkening or fading toward transparent. Because of clamping, a line shorter than the window still works: every index is pulled back inside 0..len−1. The guard `w > 0 && h > 0` already ensures the bitmap has at least one pixel. If the small bitmap has a single column, the horizontal pass simply returns that column's value.

Here is one channel of a row under the new pass, with radius 2. Take [255, 0, 0, 0, 0, 0, 0]. Today the bitmap keeps exactly those values, and stretching shows a hard bright block fading over one patch. With the blur, index 0 sums clamped indices 0,0,0,1,2, giving 255·3/5 = 153. Index 1 sums 0,0,1,2,3, giving 102. Index 2 gives 51, and indices 3 onward give 0. The bright spot becomes a gradient across three small pixels, roughly 36 screen pixels.

One caveat is that `getPixels` returns non-premultiplied ARGB, and I average the channels independently. For fully opaque pixels, which is nearly all of a decor view, this is exact. Partly transparent areas may blend their colours slightly differently from a premultiplied blur. That is acceptable for a background drawn at the caller's alpha of 40.

Callers are untouched. The tag screen still chains `withAlpha(40).withFilterColor(...)` and calls `setBackground`, and the fragments still call `execute` with a listener that is posted to the main looper after the work. The work still runs on the calling thread before the post, as it does now. The two passes over a small array add little to a frame. The only visible difference is the smoother background. I also correct the method comment so it says the copy is downscaled and then blurred, instead of implying that drawing small is the blur.

A test should feed a small bitmap with one bright pixel through the blur routine. It should check that the total intensity is spread across the window, with values like 153/102/51 at a border. It should also check that a uniform bitmap comes out unchanged, which confirms the clamping introduces no edge bias.

@@ -15,6 +15,8 @@
  */
 public class BlurBehind {
     private static final int SCALE = 12;
+    /** Blur radius in pixels of the downscaled snapshot (multiplied by SCALE on screen). */
+    private static final int RADIUS = 2;
     private static BlurBehind instance;
     private Bitmap blurred;
     private int alpha = 100;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Snapshots the activity's window and keeps a blurred copy (drawn small, to be stretched), then
-     * calls the listener on the main thread.
+     * Snapshots the activity's window and keeps a blurred copy (drawn small, box-blurred, to be
+     * stretched), then calls the listener on the main thread.
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
         View decor = activity.getWindow().getDecorView();
@@ -49,6 +51,7 @@
             Canvas canvas = new Canvas(small);
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
+            boxBlur(small, RADIUS);
             blurred = small;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,6 +60,46 @@
                 if (listener != null) listener.onBlurComplete();
             }
         });
+    }
+
+    /** Blurs the bitmap in place with a horizontal then a vertical box pass of the given radius. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxPass(pixels, temp, h, w, w, 1, radius);
+        boxPass(temp, pixels, w, h, 1, w, radius);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** One running-sum box pass over lines of len pixels, clamping at the ends of each line. */
+    private static void boxPass(int[] src, int[] dst, int lines, int len, int lineStride, int step, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, len) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < len; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int in = src[start + clamp(i + radius + 1, len) * step];
+                int out = src[start + clamp(i - radius, len) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int len) {
+        return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
     /** Sets the last snapshot, if any, as the activity's window background. */
